The network-gate test for item clicks only shows that clicks stop once the network is gone. It never checks that the position and id reach the subclass unchanged, or that clicks go through again once the network comes back. Both should be covered so that a gate which sticks, or which mangles its arguments, is caught.

Today `ListFragment` only counts calls to `mOnItemClick`, and the test always passes position 0 and id 0. If `onItemClick` forwarded a fixed value or swapped position and id, `clicks` would still reach 1 and the test would pass. Dropping the arguments is exactly the mistake a hand-written forwarder in a base class can make. The test also ends right after the network is cleared with `setActiveNetworkInfo(null)`. So it only proves that the gate closes, never that it opens again. A `checkNetwork` that caches a failure, or keeps some offline state, would go unnoticed.

I keep the counter and add two fields to the fragment, `lastPosition` and `lastId`, both starting at -1. `mOnItemClick` records them alongside `clicks`. A list of every call would also work, but the test only needs the latest call, and plain fields stay in the style of the existing `int clicks`. To bring the network back I save the active `NetworkInfo` from the `ConnectivityManager` before clearing it, and restore that same object afterwards. This avoids building a new connected `NetworkInfo` through a shadow factory. It also means "connected" means the same thing as the default state the first click already relied on. I write the type fully qualified, the way `android.R.id.content` is written in the same test, so no import is needed.

The cases are as follows. First, a connected click with position 3 and id 7L should give `clicks` 1, `lastPosition` 3 and `lastId` 7. Under the old fragment these values were never recorded at all. Second, an offline click with 5 and 9L should leave `clicks` at 1, `lastPosition` at 3 and `lastId` at 7. This shows the blocked call never reached the subclass, not even partly. The toast check stays as it is. Third, after restoring the saved network info, a click with 4 and 8L should bring `clicks` to 2 and record 4 and 8.

The comment about the forwarded click needs rewording, because position and id are now checked as well. Nothing outside this test class uses `ListFragment`, so the new fields affect nothing else.

@@ -73,6 +73,8 @@
      */
     public static class ListFragment extends MItemClickFragment {
         int clicks;
+        int lastPosition = -1;
+        long lastId = -1;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
         @Override
         protected void mOnItemClick(AdapterView<?> parent, View item, int position, long id) {
             clicks++;
+            lastPosition = position;
+            lastId = id;
         }
 
         @Override
@@ -101,13 +105,25 @@
         ListFragment fragment = new ListFragment();
         acty.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The parent and view arguments are null. With the default connected network, the click is
-        // forwarded once.
-        fragment.onItemClick(null, null, 0, 0);
+        // forwarded once with its position and id unchanged.
+        fragment.onItemClick(null, null, 3, 7L);
         assertEquals(1, fragment.clicks);
+        assertEquals(3, fragment.lastPosition);
+        assertEquals(7L, fragment.lastId);
         // With no active network, checkNetwork fails: the count stays at 1 and the toast shows.
-        shadowOf((ConnectivityManager) acty.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fragment.onItemClick(null, null, 0, 0);
+        ConnectivityManager cm = (ConnectivityManager) acty.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fragment.onItemClick(null, null, 5, 9L);
         assertEquals(1, fragment.clicks);
+        assertEquals(3, fragment.lastPosition);
+        assertEquals(7L, fragment.lastId);
         assertEquals(acty.getString(R.string.net_weak_check), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, clicks are forwarded again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        fragment.onItemClick(null, null, 4, 8L);
+        assertEquals(2, fragment.clicks);
+        assertEquals(4, fragment.lastPosition);
+        assertEquals(8L, fragment.lastId);
     }
 }
